The album-picking test only ever opens the Camera album. Its comment says the album list starts with all photos, followed by one album per bucket, ordered by each bucket's newest photo. Only the third entry is actually checked. Nothing verifies that the Screenshots bucket, which holds the newest photo, comes right after all photos. Nothing covers going back to all photos, or returning a choice from a bucket other than Camera. I want a second case that covers these, and the shared setup and confirmation steps tidied so both cases read the same way.

The single test builds a fake media store with three images. Two are in the Camera bucket, timestamped now minus 30 and now minus 20 seconds. One is in Screenshots at now minus 10. The test opens `AlbumPreviewActivity` for images and waits until both the album list and the photo list hold three entries. It then opens the spinner, taps album position 2, expects two photos and the label "Camera", and picks both. It checks the preview button text, confirms in `ImagePreviewActivity`, and expects two returned items, the first being "/sdcard/DCIM/Camera/2.jpg".

The comment above the album tap describes the ordering: all photos first, then one album per bucket, newest photo's bucket first. With these timestamps, Screenshots (now minus 10) is newer than Camera (now minus 20), so the list should be all photos at 0, Screenshots at 1 and Camera at 2. The test only taps 2. If the ordering broke so that Camera sat at 1, tapping 2 would open Screenshots. The two-photo wait would then time out, so that case is caught, though only indirectly. Nothing pins position 1 on its own. Nothing checks that the all-photos entry at 0 restores the full list after a bucket has been chosen. Nothing checks the round trip with a single photo from a different bucket.

I want a second test that does all three things. It opens Screenshots at position 1 and expects one photo and the label "Screenshots". It switches back to position 0 and expects three photos again. It then returns to Screenshots, picks its only photo, checks that the preview button reads the format string with 1, confirms, and expects exactly one returned item with path "/sdcard/Pictures/Screenshots/3.png".

Copying the whole setup and confirmation sequence into a second method would double the test file and make the two cases drift. The code already splits naturally into three steps. The first seeds the media store, grants permissions, launches the picker and waits for the first load. The second opens the spinner, idles the looper and taps an album row. The third taps preview, feeds the started intent to `ImagePreviewActivity`, clicks `menu_ok`, hands the result back, asserts `RESULT_OK` and returns the "resultData" list. I turn these into three private static helpers at the bottom of the class: `openPicker`, `chooseAlbum` and `confirmPreview`. The existing test then uses them without losing any check. The RESULT_OK assertion moves into `confirmPreview`, so it now runs in both cases rather than disappearing. The preview-text assertion stays in the test body, because its expected count differs between the cases.

I considered keeping the helpers as one parameterised method that takes an album position and the expected paths. The two cases check different things in between, though, such as the label and the switch back to all photos. Three small steps keep each test readable as a story, in the same style as the current one.

Some details need care. `openPicker` keeps the original wait on both adapters reaching three, so each test starts from a fully loaded state. `TestServer.waitUntil` is used with checked behaviour in the test, so the helpers declare `throws Exception` just as the test method does. After switching to all photos, the wait for three photos is meaningful: the count was 1 just before, so reaching 3 proves the list really reloaded. The same holds for the second switch back to Screenshots, where the wait goes from 3 to 1.

`chooseAlbum` looks up the album list from the activity on each call, instead of capturing it once, so it stays correct however many times the spinner opens. In the existing test the `albums` local was used only for the initial wait and the tap. Both now live in helpers, so the test keeps just the `photos` local it needs for its own waits and clicks.

Before the photo taps, each test still idles the main looper, as the original does after the album switch, so the view holders exist when `findViewHolderForAdapterPosition` is called. The preview button is looked up as a TextView for the text check. Inside `confirmPreview` it is only clicked, so a plain view lookup is enough there.

As for what the tests pin down, the first still fails if Camera is not the third entry, if its photos are not newest first, or if the returned list is not two items starting with 2.jpg. The second fails if Screenshots is not at position 1 or its label is wrong. It also fails if the all-photos entry does not restore three photos, or if a single pick does not come back as a one-item list holding the screenshot path. No existing assertion is dropped or loosened.

@@ -32,6 +32,54 @@
 
     @Test
     public void albumPhotosPickedPreviewedAndReturned() throws Exception {
+        AlbumPreviewActivity activity = openPicker();
+        final RecyclerView photos = (RecyclerView) activity.findViewById(R.id.list_photo);
+
+        // The album list: all photos, then one album a bucket, the newest photo's first.
+        chooseAlbum(activity, 2);
+        TestServer.waitUntil(() -> photos.getAdapter().getItemCount() == 2);
+        assertEquals("Camera", ((TextView) activity.findViewById(R.id.tv_spinner)).getText().toString());
+
+        ShadowLooper.idleMainLooper();
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TextView preview = (TextView) activity.findViewById(R.id.btn_preview);
+        assertEquals(activity.getString(R.string.format_preview, 2), preview.getText().toString());
+
+        // The preview is confirmed as it is; the picker hands its choice back.
+        ArrayList<MediaItem> chosen = confirmPreview(activity);
+        assertEquals(2, chosen.size());
+        assertEquals("/sdcard/DCIM/Camera/2.jpg", chosen.get(0).path);
+    }
+
+    @Test
+    public void newestBucketFollowsAllPhotosAndItsPhotoIsReturned() throws Exception {
+        AlbumPreviewActivity activity = openPicker();
+        final RecyclerView photos = (RecyclerView) activity.findViewById(R.id.list_photo);
+        TextView spinner = (TextView) activity.findViewById(R.id.tv_spinner);
+
+        // The newest photo is a screenshot, so its bucket comes right after all photos.
+        chooseAlbum(activity, 1);
+        TestServer.waitUntil(() -> photos.getAdapter().getItemCount() == 1);
+        assertEquals("Screenshots", spinner.getText().toString());
+
+        // Going back to all photos lists every bucket's photos again.
+        chooseAlbum(activity, 0);
+        TestServer.waitUntil(() -> photos.getAdapter().getItemCount() == 3);
+
+        chooseAlbum(activity, 1);
+        TestServer.waitUntil(() -> photos.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TextView preview = (TextView) activity.findViewById(R.id.btn_preview);
+        assertEquals(activity.getString(R.string.format_preview, 1), preview.getText().toString());
+
+        ArrayList<MediaItem> chosen = confirmPreview(activity);
+        assertEquals(1, chosen.size());
+        assertEquals("/sdcard/Pictures/Screenshots/3.png", chosen.get(0).path);
+    }
+
+    private static AlbumPreviewActivity openPicker() throws Exception {
         MediaStoreFake media = MediaStoreFake.install();
         long now = System.currentTimeMillis() / 1000;
         media.add("/sdcard/DCIM/Camera/1.jpg", "Camera", now - 30);
@@ -46,30 +94,24 @@
         final RecyclerView albums = (RecyclerView) activity.findViewById(R.id.list_album);
         final RecyclerView photos = (RecyclerView) activity.findViewById(R.id.list_photo);
         TestServer.waitUntil(() -> albums.getAdapter().getItemCount() == 3 && photos.getAdapter().getItemCount() == 3);
+        return activity;
+    }
 
-        // The album list: all photos, then one album a bucket, the newest photo's first.
+    private static void chooseAlbum(AlbumPreviewActivity activity, int position) throws Exception {
         activity.findViewById(R.id.tv_spinner).performClick();
         ShadowLooper.idleMainLooper();
-        albums.findViewHolderForAdapterPosition(2).itemView.performClick();
-        TestServer.waitUntil(() -> photos.getAdapter().getItemCount() == 2);
-        assertEquals("Camera", ((TextView) activity.findViewById(R.id.tv_spinner)).getText().toString());
+        RecyclerView albums = (RecyclerView) activity.findViewById(R.id.list_album);
+        albums.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 
-        ShadowLooper.idleMainLooper();
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TextView preview = (TextView) activity.findViewById(R.id.btn_preview);
-        assertEquals(activity.getString(R.string.format_preview, 2), preview.getText().toString());
-
-        // The preview is confirmed as it is; the picker hands its choice back.
-        preview.performClick();
+    private static ArrayList<MediaItem> confirmPreview(AlbumPreviewActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_preview).performClick();
         Intent previewIntent = shadowOf(activity).getNextStartedActivity();
         ImagePreviewActivity previewer = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
         shadowOf(previewer).clickMenuItem(R.id.menu_ok);
         shadowOf(activity).receiveResult(previewIntent, shadowOf(previewer).getResultCode(), shadowOf(previewer).getResultIntent());
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<MediaItem> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("resultData");
-        assertEquals(2, chosen.size());
-        assertEquals("/sdcard/DCIM/Camera/2.jpg", chosen.get(0).path);
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("resultData");
     }
 }
